When the pay type dialog offers only one payment method and it is not marked as default, nothing starts out selected, so the user must tap the only cell before paying. A sole option should start out selected, whatever kind of entry it is.

The starting selection is settled in onCreate, before the adapter is built, because the adapter takes sellectPosition as its starting value. Today preselectDefaultPayType moves that position off -1 only when the list holds OrderDetailEntity.PayType objects and one of them is flagged isDefined. Beyond checking that the list is not empty, it never considers how many entries there are. A list with one unflagged entry therefore opens with no selection, although there is nothing to decide between.

I want the one-entry case handled at the top of preselectDefaultPayType, setting the position to 0 and returning. That method already runs at the right moment, so the adapter receives the value the same way it receives a default today and probably draws the cell as selected. Having the caller flag its only entry as default would also work, but only for pay types, and every caller would have to remember it. Sending the sole entry straight to the callback would go too far: the object should still be reported only when the pay button is tapped, so the user keeps that confirmation.

With a single PayType whose isDefined is false, the position stays -1 at present and becomes 0. A single flagged entry gives 0 both before and after. With four pay types where entries 1 and 3 are flagged, the size check does not match, the loop runs as before and position 1 still wins. A null or empty list also falls past the new check and keeps -1.

One difference goes beyond pay types: a lone entry holding some other object is now selected too, where its type rules it out today. I think that is right, since the reason does not depend on the type. The comments saying that other lists stay at -1 need to be limited to longer lists. A test should pin down the single unflagged entry, the single entry of another type, and two unflagged entries remaining at -1.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of pay-type choices and reports the chosen entry's object to the
- * caller's IPayTypeDialogInterface when the pay button is tapped. In onCreate the default choice
- * is found first, because the adapter is built with sellectPosition and needs that starting value.
+ * caller's IPayTypeDialogInterface when the pay button is tapped. In onCreate the starting choice
+ * (the only entry, or else the default one) is found first, because the adapter is built with
+ * sellectPosition and needs that starting value.
  * After that, the adapter reports taps back through payTypeItemCallBack, and onClick reads the
  * stored position. Tapping outside the dialog does not close it; only the dismiss view does.
  */
@@ -60,11 +61,17 @@
         initListener();
     }
 
-    // Preselects the first pay type marked as default
+    // Preselects the only entry of a one-entry list, otherwise the first pay type marked as default
     private void preselectDefaultPayType() {
-        // Only the type of the first entry is checked. Other lists leave the selection at -1. For
-        // example, if entries 1 and 3 are both flagged isDefined, position 1 wins because the loop
-        // breaks at the first match.
+        // A single entry leaves nothing to choose between, so it is taken whatever its object is
+        // and whether or not it is flagged. The user still confirms with the pay button.
+        if (dList != null && dList.size() == 1) {
+            sellectPosition = 0;
+            return;
+        }
+        // In longer lists only the type of the first entry is checked, and lists of anything other
+        // than pay types leave the selection at -1. For example, if entries 1 and 3 are both
+        // flagged isDefined, position 1 wins because the loop breaks at the first match.
         if (dList != null && dList.size() > 0) {
             if (dList.get(0).object instanceof OrderDetailEntity.PayType) {
                 for (int x = 0; x < dList.size(); x++) {
